The "more" fragment keeps holding its inflated layout after that layout has been torn down. When the fragment is replaced and kept on the back stack, its view is destroyed but the fragment instance lives on. The fragment still points at the old hierarchy, and through it at the activity context, until a new view is inflated or the fragment itself is destroyed. That is a memory leak on a common navigation path.

The fragment should let go of its view as soon as the view is destroyed. Its one-time screen setup should also follow the view's lifecycle rather than the activity's.

Today `onCreateView` inflates `fragment_more` and stores the root in the `view` field before returning it. Setup runs from `onActivityCreated`, which calls `initListener` and then `initEvens`. The only teardown hook is `onDestroy`, which just calls super. Nothing ever clears `view` or the other fields meant for child views: `banner`, `gv_shop`, `lv_product`, `tv_more_shop`, `sv`, `bgav_index` and `stv_notice`.

The problem is that a fragment's view lifecycle is shorter than the fragment's own. Take fragment A, replaced by fragment B with the transaction added to the back stack. A gets `onDestroyView`, but not `onDestroy`. The base class drops its own reference to the view, but A's `view` field still holds the whole old hierarchy. Every view in it keeps the context it was inflated with, so that context stays reachable too. In the present code, `view` is non-null and points at a detached tree from the moment B is shown until A is popped back and `onCreateView` overwrites it. If the activity is recreated in between, the old activity stays reachable through that field. After the fix, `view` is null from `onDestroyView` onward. When A is popped, `onCreateView` assigns it the freshly inflated root again.

The direct remedy is to override `onDestroyView` and null every field that points into the hierarchy. I include the child-view fields even though no method assigns them yet. They exist to hold views from this layout, and once they are bound they would leak in exactly the same way. Nulling them now means binding them later cannot reintroduce the problem. I leave `bannerPics`, `bannerTitle` and `indexBean` alone. They are plain data, not views, and they may reasonably survive a view recreation. Whether they should be cleared depends on how `initEvens` ends up loading them, and that is not decided here. I call `super.onDestroyView()` first, matching how `onCreate` and `onActivityCreated` call super before doing their own work.

The second half is where setup runs. `onActivityCreated` is deprecated in the androidx Fragment library. It is tied to the host activity rather than to the fragment's view, which is the wrong anchor for code that will wire listeners onto views from this layout. Once teardown lives in `onDestroyView`, the matching place for setup is `onViewCreated`. That pairing makes it explicit that `initListener` and `initEvens` run once per inflated view, against the current hierarchy, and that `onDestroyView` undoes what they and `onCreateView` establish.

I considered keeping `onActivityCreated` and only adding `onDestroyView`. It would fix the leak, but it would leave setup on a deprecated callback whose timing is described in terms of the activity. The comment there even says "on each activity creation", which is misleading: the callback actually fires each time the view is recreated.

The order does not change. `onViewCreated` still calls `initListener` before `initEvens`. Both methods are empty today, so moving them from just after `onActivityCreated` to just after `onCreateView` has no observable effect. The new override's parameter is named `view`, which shadows the field. That is harmless here because the parameter is the same object `onCreateView` just stored. The override carries `@NonNull` on that parameter to match the superclass signature, so `androidx.annotation.NonNull` is imported next to the existing `Nullable` import. No other file is known to call `onActivityCreated` on this fragment directly, and the framework invokes the base implementation regardless.

The header comment says setup runs from `onActivityCreated` and that no method assigns the view fields. The first becomes false and the second is already false, since `onCreateView` assigns `view`, so the header has to describe the new pairing instead. I also rewrite the comment in the setup method so it no longer talks about activity creation.

A test should pin down the back-stack case. Add the fragment, replace it with another one while adding to the back stack, and check that the fragment's `view` field is null while it is off screen. Then pop the back stack and check that `view` is non-null and identical to `getView()`. A second check can count that `initListener` runs exactly once per view creation across that cycle.

@@ -1,7 +1,9 @@
 /*
- * Fragment whose view is the fragment_more layout, inflated and returned unchanged. After
- * creation, onActivityCreated calls initListener and then initEvens. No method here assigns the
- * declared view and data fields.
+ * Fragment whose view is the fragment_more layout, inflated and returned unchanged. Once the
+ * view exists, onViewCreated calls initListener and then initEvens. onDestroyView sets every
+ * field that points into the view hierarchy back to null, so a fragment kept on the back stack
+ * does not hold on to its old views. Apart from that, no method here assigns the declared view
+ * and data fields.
  */
 package com.telrizo.saniclean.more;
 
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -74,9 +77,10 @@
         return view;
     }
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // initListener runs before initEvens on each activity creation.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // initListener runs before initEvens each time a new view is created, so setup always
+        // works on the current hierarchy and is undone again in onDestroyView.
         initListener();
         initEvens();
     }
@@ -90,6 +94,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view (for example on the back stack), so every
+        // field that points into the old hierarchy is released here. onCreateView assigns view
+        // again when the next hierarchy is inflated.
+        view = null;
+        banner = null;
+        gv_shop = null;
+        lv_product = null;
+        tv_more_shop = null;
+        sv = null;
+        bgav_index = null;
+        stv_notice = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
